The add-place form sets up its two text fields separately, although they differ only in label, value, callback and whether they accept line breaks. A change to how the fields look has to be made twice and can easily be missed in one of them. The scrolling row of category chips is also written out in the middle of the form, which hides the simple order of its parts. The shared field setup should exist once, and the form body should read as a short sequence of parts. Appearance, texts and callbacks must stay exactly as they are.

The form's column builds two `OutlinedTextField` calls one after the other. Both pass a value, a callback, a `Text` label and `Modifier.fillMaxWidth()`. The name field also passes `singleLine = true`, and the description field leaves that argument out. Everything else about them is the same, so the second call is a copy of the first with other data. Directly after them comes a horizontally scrolling `Row` that loops over `PlaceCategory.entries` and builds one `FilterChip` per entry.

Nothing is wrong at runtime; the cost is in maintenance. If the fields later need a shape, a text style or another width, the same argument has to go into both calls, and the compiler does not complain when one is forgotten. The two fields would then drift apart without anyone deciding it. The chip row adds a second kind of noise: scroll state, chip spacing and key comparison sit at the same level as the fields, so the order of name, description, category, error and buttons is hard to see at a glance.

I put the field setup into one private composable, `AddPlaceField`, which takes the label, the value, the callback and `singleLine`. I give `singleLine` no default, because it is the one real difference between the two fields and each call should state its choice. The existing comments above the two fields explain exactly that choice, so they stay where they are and now sit next to the argument they describe. The label is a plain `String`, since both fields wrap nothing more than a `Text` in that slot.

The chip row becomes `AddPlaceCategoryRow`, which takes the selected key and a callback that receives a key. This part is not duplicated, so the reason to move it is only the readability of the form body. I keep the key as a string and do not convert it to a `PlaceCategory` first. The form already works with keys, and a conversion would raise the question of what to do with an unknown key, which the present comparison answers by itself.

I considered driving both fields from a list of label, value and callback and looping over it. With two fields, that adds a data structure only to save one call, and it separates the comments from the fields they explain. I also leave the error text and the Cancel and Save buttons inline. Each of them is already short and appears once, so wrapping them would only add a jump for the reader.

Take a name of "Dock 4" and a description with a line break between "Open late" and "Ring twice". Today the first field gets `value = "Dock 4"` with `singleLine = true`, and the second gets the two-line text with the library's default for `singleLine`, which is false. With the shared composable the first call passes true and the second passes false explicitly, so `OutlinedTextField` receives the same effective arguments in both cases. The labels are still "Name" and "Description", and every edit still goes straight to `onNameChanged` or `onDescriptionChanged`.

For the chips, suppose `category` equals the key of the first entry. `entry.key == category` is true for that entry alone, provided the keys are distinct, and the same comparison against `selectedKey` gives the same result. If `category` is "no-such-key" and no entry has that key, every comparison is false and no chip is selected, both before and after. A tap still reports `entry.key` and nothing else. The existing comment about enum order, emoji labels and unmatched keys describes the row, so its content moves into the KDoc of the new composable.

Layout needs one check, because the column spaces its children with `Arrangement.spacedBy(Spacing.sm)`. Each new composable emits exactly one root element, a text field or a `Row`, so the column still has the same children and the same gaps. `rememberScrollState()` moves together with the row it belongs to, so the scroll position is still remembered as long as the row stays in the composition. Both composables are private and carry the `AddPlace` prefix, which makes a name clash with something else in the package unlikely. No import is needed, because they use only what the form already uses. The file's opening comment gets a sentence on where these parts live.

A Compose UI test could pin this down with no knowledge of the new composables. It would type into the fields labelled "Name" and "Description" and check that only the matching callback fires with the new text. It would also tap a chip and expect that entry's key, and then render with an unmatched key and expect no chip to be selected. Such a test should pass equally on the present code, which is what makes it a useful guard for a refactoring.

@@ -2,7 +2,8 @@
  * Draws a fully controlled form for a new place. Every field shows the value passed in and reports
  * edits through its callback, so typed text appears only once the caller passes the new value
  * back. The category is held as a plain key string and compared with the keys of PlaceCategory's
- * entries. The parent decides what Save and Cancel do.
+ * entries. The parent decides what Save and Cancel do. AddPlaceForm sets the order of the parts; the
+ * text field setup and the category row are private composables below it.
  */
 package com.mineren.evsaren.features.zone.places
 
@@ -47,34 +48,10 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
         // Single line, so the name cannot take a line break.
-        OutlinedTextField(
-            value = name,
-            onValueChange = onNameChanged,
-            label = { Text("Name") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        AddPlaceField(label = "Name", value = name, onValueChange = onNameChanged, singleLine = true)
         // Not single line, so the description can wrap over several lines.
-        OutlinedTextField(
-            value = description,
-            onValueChange = onDescriptionChanged,
-            label = { Text("Description") },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
-        ) {
-            // One chip per category in enum order, labelled only by its emoji. A category string
-            // that matches no key leaves every chip unselected.
-            PlaceCategory.entries.forEach { entry ->
-                FilterChip(
-                    selected = entry.key == category,
-                    onClick = { onCategoryChanged(entry.key) },
-                    label = { Text(entry.emoji) },
-                )
-            }
-        }
+        AddPlaceField(label = "Description", value = description, onValueChange = onDescriptionChanged, singleLine = false)
+        AddPlaceCategoryRow(selectedKey = category, onSelected = onCategoryChanged)
         error?.let { Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             TextButton(onClick = onCancel) { Text("Cancel") }
@@ -83,3 +60,35 @@
         }
     }
 }
+
+/** Text field setup shared by the form's fields, which differ only in the arguments taken here. */
+@Composable
+private fun AddPlaceField(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Scrolling row with one chip per category in enum order, labelled only by its emoji. A
+ * [selectedKey] that matches no key leaves every chip unselected.
+ */
+@Composable
+private fun AddPlaceCategoryRow(selectedKey: String, onSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        PlaceCategory.entries.forEach { entry ->
+            FilterChip(
+                selected = entry.key == selectedKey,
+                onClick = { onSelected(entry.key) },
+                label = { Text(entry.emoji) },
+            )
+        }
+    }
+}
